On the agent screen, a request that fails is often indistinguishable from an empty result. A failed application check shows the application form as if the user had never applied, failed user or order lists read as zero, and a failed commission summary just disappears. One failure can also hide figures that did load.

Each part should show its own failure in its own place while the parts that loaded stay readable, and stats waits should not add up. The application form should stay hidden until the application status is known. Tapping a failed commission or application message should retry that part.

The screen is built from several requests, and today each one treats failure differently. The commission summary is dropped without a word, the application status turns into null, and the stats requests turn into null or abort together. The common cause is that null carries two meanings: the server said there is nothing, and the server gave no usable answer. Once those are merged, the code that writes the text cannot tell them apart.

The application status is the case I care about most. When stRes is unsuccessful, st becomes null, hasApp becomes false, and setupApplySection shows agent_apply_intro with all three fields and the submit button. A user whose application is already waiting is then invited to apply again, purely because a check failed. An unknown status should not be presented as no application.

The stats text has the same fault in a quieter form. Suppose the summary loads with directDownstreamTotal 8 and the downstream users reply has success false. Today usr is null, so usersTotal is 0, and the text shows 8 direct users above a section headed with 0 and followed by the agent_stats_none_placeholder line. With the new code the first block still shows 8, and the users block holds the text from FriendlyError.friendlyMessage, with no invented count.

The opposite loss exists too. buildPromoStatsText returns only agent_load_failed when sum is null, even if both lists arrived. An exception in any of the three requests skips the remaining ones and ends in the catch with that same text. If fetchConsumptionPage throws an IOException after the first two replies came back, both good replies are discarded. Under the new code they appear, and only the third block carries the network message.

I want one small type that keeps the two meanings apart: Part, which is either Loaded with a value or Failed with a message. A nullable result plus a separate flag would also work, but it leaves every reader free to forget the flag, which is how the present code goes wrong. With a sealed class, the code that needs a value has to deal with the failed case first.

loadPart runs one request on IO and turns exceptions into Failed. Cancellation is still rethrown, since leaving the screen is not a failure. The lambda also builds the text for the stats and the commission summary, so an unreadable number in one reply costs only that block. For this reason loadPart separates causes: IOException and HttpException get the network message, and anything else gets agent_load_failed, because a bad field is not a connection problem.

I considered having loadPart take the response itself and do the success check once. That means naming the response body type in this class, where it is only ever inferred so far. Repeating the short check in each lambda is a little longer, but it keeps the one real difference in view. The stats summary needs data to count as loaded, while the lists accept a reply without data as an empty list, as they do today.

For the stats I start the three requests with async instead of one after another. Today an exception ends the sequence early, so a dead connection costs one wait. If failures no longer stop the sequence, three timeouts could add up, and running the requests side by side avoids that. The sequence number check stays after the last await, so a result that arrives after a newer refresh is still dropped before anything is written.

The stats text splits naturally into a summary, a users block and an orders block, and joining them with a blank line gives the same layout as now when everything loads. If all three fail, I keep the single agent_load_failed line, because three repeated messages would say nothing more. One limit remains: the headings for the two lists are format strings that take a count, so a failed block has no heading, only its message in its usual position. Naming the block would need a new string resource, which can follow separately.

In loadAll the commission request currently sits directly between the profile and the stats, so an exception there leaves before agentSectionStats is made visible. With loadCommissionSummary absorbing the failure, the stats section follows regardless. The function is a suspend function that loadAll waits for, so the order of the steps there does not change. A successful reply without data still leaves the summary section hidden, because there is nothing to show and nothing went wrong.

Showing a failure creates a need to recover from it. The stats already have a refresh button, but the commission summary and the application status have nothing, and hiding the form on an unknown status would otherwise leave the user stuck until the screen is opened again. So a failed message in those two places reacts to a tap. The listener is removed before the request starts and the text changes to loading, so a second tap cannot start a second request. The tap has no written hint, which I accept for now for the same reason as the headings.

The form needs care because it must be hidden while the status is being fetched, not only once it is known to be submitted or approved. The four view lines now exist three times in setupApplySection, and a fourth and fifth copy would invite a slip, so they move into setApplyFormVisible. The form returns when stEnum is neither submitted nor approved, which covers no application, rejected and any other status exactly as now. Text already typed stays in the fields, since only visibility changes.

As far as I know the screen is opened by a plain intent from the profile fragment, and a test also follows the activity class. Neither depends on how these sections are filled. Every new coroutine is launched in scope or is a child of one that is, so cancelling that scope still reaches all of them. FriendlyError.friendlyMessage probably falls back to the text passed in when a stats summary reply succeeds but has no data; that deserves a quick check.

A test should pin four things. A failed status reply leaves agentBtnSubmit hidden and shows a message, and a tap followed by a good reply with hasApplication false brings the form back. A throwing commission request still lets the stats load. A failed users reply leaves the summary and orders blocks intact and prints no zero heading. Finally, three failed stats requests give the one agent_load_failed line, and a full success gives the same blocks in the same order as today.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonArray
@@ -23,6 +24,7 @@
 import com.elrevan.api.FriendlyError
 import com.elrevan.api.TrackingHelper
 import com.elrevan.databinding.ActivityAgentBinding
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,15 @@
 
     /** Only the latest stats request may write its result to the screen. */
     private var statsRequestSeq = 0
+
+    /**
+     * The outcome of the request behind one part of the screen. It keeps "the server has nothing"
+     * apart from "the request failed", which a plain null would mix up.
+     */
+    private sealed class Part<out T> {
+        class Loaded<out T>(val value: T) : Part<T>()
+        class Failed(val message: String) : Part<Nothing>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,17 +231,9 @@
                     binding.agentInviteActions.visibility =
                         if (code.isNotEmpty()) View.VISIBLE else View.GONE
 
-                    // Runs only after the profile has loaded. If this request fails or is
-                    // unsuccessful, the summary section simply stays hidden and no error is shown.
-                    val sumRes = withContext(Dispatchers.IO) { fetchCommissionSummary(userId) }
-                    val sumBody = sumRes.body()
-                    if (sumRes.isSuccessful && sumBody != null && sumBody.success) {
-                        val sum = sumBody.data
-                        if (sum != null) {
-                            binding.agentSectionSummary.visibility = View.VISIBLE
-                            binding.agentTvSummary.text = buildSummaryText(sum)
-                        }
-                    }
+                    // Runs only after the profile has loaded. A failure is written into the
+                    // summary section itself and does not keep the stats below from loading.
+                    loadCommissionSummary(userId)
 
                     binding.agentSectionStats.visibility = View.VISIBLE
                     // The date fields get today's date only when the start field is blank. A later
@@ -250,14 +254,9 @@
                     binding.agentInviteActions.visibility = View.GONE
                     binding.agentSectionStats.visibility = View.GONE
                     binding.agentSectionApply.visibility = View.VISIBLE
-                    val stRes = withContext(Dispatchers.IO) { fetchApplicationStatus(userId) }
-                    val stBody = stRes.body()
-                    // A failed status request yields null, and setupApplySection treats null as
-                    // "no application yet".
-                    val st = if (stRes.isSuccessful && stBody != null && stBody.success) {
-                        stBody.data
-                    } else null
-                    setupApplySection(st)
+                    // The form stays hidden until the status is known, so a failed check never
+                    // looks like "no application yet".
+                    loadApplicationStatus(userId)
                 }
 
                 // Reached only when the profile check above did not return early.
@@ -286,6 +285,95 @@
     }
 
     /**
+     * Runs one request on IO and turns an exception into a failed part, so it cannot take other
+     * parts of the screen down with it. Cancellation is still rethrown. Only transport problems
+     * get the network message; an unreadable reply gets the general failure text.
+     */
+    private suspend fun <T> loadPart(request: suspend () -> Part<T>): Part<T> {
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (e is IOException || e is HttpException) {
+                Part.Failed(FriendlyError.networkError(this))
+            } else {
+                Part.Failed(getString(R.string.agent_load_failed))
+            }
+        }
+    }
+
+    /**
+     * Writes a failure into the part's own text view, where a tap asks again for that part alone.
+     * The listener is removed before the retry starts, so a second tap does nothing.
+     */
+    private fun showPartFailure(view: TextView, message: String, retry: suspend () -> Unit) {
+        view.text = message
+        view.setOnClickListener {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.text = getString(R.string.loading)
+            scope.launch { retry() }
+        }
+    }
+
+    /**
+     * Fills the commission section. A successful reply without data leaves the section hidden.
+     */
+    private suspend fun loadCommissionSummary(userId: Int) {
+        val part = loadPart<String?> {
+            val res = fetchCommissionSummary(userId)
+            val body = res.body()
+            if (res.isSuccessful && body != null && body.success) {
+                Part.Loaded(body.data?.let { buildSummaryText(it) })
+            } else {
+                Part.Failed(FriendlyError.friendlyMessage(res, getString(R.string.agent_load_failed)))
+            }
+        }
+        when (part) {
+            is Part.Loaded -> {
+                binding.agentTvSummary.text = part.value.orEmpty()
+                binding.agentSectionSummary.visibility =
+                    if (part.value != null) View.VISIBLE else View.GONE
+            }
+            is Part.Failed -> {
+                binding.agentSectionSummary.visibility = View.VISIBLE
+                showPartFailure(binding.agentTvSummary, part.message) { loadCommissionSummary(userId) }
+            }
+        }
+    }
+
+    /**
+     * Hides the form while the status is unknown. Only a successful reply reaches
+     * setupApplySection, which decides whether the form comes back.
+     */
+    private suspend fun loadApplicationStatus(userId: Int) {
+        setApplyFormVisible(false)
+        val part = loadPart<JsonObject?> {
+            val res = fetchApplicationStatus(userId)
+            val body = res.body()
+            if (res.isSuccessful && body != null && body.success) {
+                Part.Loaded(body.data)
+            } else {
+                Part.Failed(FriendlyError.friendlyMessage(res, getString(R.string.agent_load_failed)))
+            }
+        }
+        when (part) {
+            is Part.Loaded -> setupApplySection(part.value)
+            is Part.Failed ->
+                showPartFailure(binding.agentTvApplyStatus, part.message) { loadApplicationStatus(userId) }
+        }
+    }
+
+    /** Text already typed into the fields is kept while they are hidden. */
+    private fun setApplyFormVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.agentEtRealName.visibility = visibility
+        binding.agentEtPhone.visibility = visibility
+        binding.agentEtNote.visibility = visibility
+        binding.agentBtnSubmit.visibility = visibility
+    }
+
+    /**
      * Prefers tierLabel over the raw tier. Rates arrive as fractions and are multiplied by 100, so
      * 0.125 prints as "12.50%". The team rate appears only when tier is exactly "gold". The
      * settlement hint follows a blank line, and the final trim drops the trailing newline.
@@ -330,33 +418,68 @@
         binding.agentTvStatsBody.text = getString(R.string.loading)
         val seq = ++statsRequestSeq
         scope.launch {
-            try {
-                // The three requests run one after another. An exception in any of them skips the
-                // rest and lands in the catch. A response that is merely unsuccessful becomes
-                // null, and the other two are still used.
-                val sumRes = withContext(Dispatchers.IO) { fetchStatsSummary(userId, start, end) }
-                val usersRes = withContext(Dispatchers.IO) { fetchDownstreamUsers(userId, start, end) }
-                val ordRes = withContext(Dispatchers.IO) { fetchConsumptionPage(userId, start, end) }
-                val sum = sumRes.body()?.takeIf { sumRes.isSuccessful && it.success }?.data
-                val usr = usersRes.body()?.takeIf { usersRes.isSuccessful && it.success }?.data
-                val ord = ordRes.body()?.takeIf { ordRes.isSuccessful && it.success }?.data
-                // Results that arrive after a newer refresh started are dropped.
-                if (seq != statsRequestSeq) return@launch
-                binding.agentTvStatsBody.text = buildPromoStatsText(sum, usr, ord)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // The failure text is written only if no newer refresh has started.
-                if (seq == statsRequestSeq) binding.agentTvStatsBody.text = getString(R.string.agent_load_failed)
-            }
-        }
-    }
-
-    /**
-     * Without the summary, only the failure text is returned, even if users or orders loaded. A
-     * null users or orders object gives a total of 0 and the placeholder line.
-     */
-    private fun buildPromoStatsText(sum: JsonObject?, users: JsonObject?, orders: JsonObject?): String {
-        if (sum == null) return getString(R.string.agent_load_failed)
+            // The three requests run side by side, so a failing one neither stops the others nor
+            // adds its waiting time to theirs.
+            val summary = async {
+                loadPart<String> {
+                    val res = fetchStatsSummary(userId, start, end)
+                    val body = res.body()
+                    val data = body?.data
+                    // Unlike the two lists, a summary without data has nothing to show.
+                    if (res.isSuccessful && body != null && body.success && data != null) {
+                        Part.Loaded(buildStatsSummaryText(data))
+                    } else {
+                        Part.Failed(FriendlyError.friendlyMessage(res, getString(R.string.agent_load_failed)))
+                    }
+                }
+            }
+            val users = async {
+                loadPart<String> {
+                    val res = fetchDownstreamUsers(userId, start, end)
+                    val body = res.body()
+                    if (res.isSuccessful && body != null && body.success) {
+                        Part.Loaded(buildStatsUsersText(body.data))
+                    } else {
+                        Part.Failed(FriendlyError.friendlyMessage(res, getString(R.string.agent_load_failed)))
+                    }
+                }
+            }
+            val orders = async {
+                loadPart<String> {
+                    val res = fetchConsumptionPage(userId, start, end)
+                    val body = res.body()
+                    if (res.isSuccessful && body != null && body.success) {
+                        Part.Loaded(buildStatsOrdersText(body.data))
+                    } else {
+                        Part.Failed(FriendlyError.friendlyMessage(res, getString(R.string.agent_load_failed)))
+                    }
+                }
+            }
+            val parts = listOf(summary.await(), users.await(), orders.await())
+            // Results that arrive after a newer refresh started are dropped.
+            if (seq != statsRequestSeq) return@launch
+            binding.agentTvStatsBody.text = joinStatsParts(parts)
+        }
+    }
+
+    /**
+     * Puts a blank line between the blocks. A failed block shows its message in its usual place;
+     * if every block failed, one general failure text stands for all of them.
+     */
+    private fun joinStatsParts(parts: List<Part<String>>): String {
+        if (parts.all { it is Part.Failed }) return getString(R.string.agent_load_failed)
+        return parts.joinToString("\n\n") { part ->
+            when (part) {
+                is Part.Loaded -> part.value
+                is Part.Failed -> part.message
+            }
+        }
+    }
+
+    /**
+     * The figures at the top of the stats text, led by the scope hint when there is one.
+     */
+    private fun buildStatsSummaryText(sum: JsonObject): String {
         val sb = StringBuilder()
         optString(sum, "scopeHint").let { if (it.isNotEmpty()) sb.append(it).append("\n\n") }
         sb.append(getString(R.string.agent_stats_direct_users_total_fmt, promoInt(sum, "directDownstreamTotal"))).append("\n")
@@ -368,8 +491,16 @@
         // becomes 123.45.
         sb.append(getString(R.string.agent_stats_commission_direct_fmt, promoYuanFromFen(sum, "commissionDirectFen"))).append("\n")
         sb.append(getString(R.string.agent_stats_commission_team_fmt, promoYuanFromFen(sum, "commissionTeamFen"))).append("\n")
-        sb.append(getString(R.string.agent_stats_commission_total_fmt, promoYuanFromFen(sum, "commissionTotalFen"))).append("\n\n")
-
+        sb.append(getString(R.string.agent_stats_commission_total_fmt, promoYuanFromFen(sum, "commissionTotalFen"))).append("\n")
+        return sb.toString().trim()
+    }
+
+    /**
+     * Called only for a successful reply. One without data gives a total of 0 and the placeholder
+     * line.
+     */
+    private fun buildStatsUsersText(users: JsonObject?): String {
+        val sb = StringBuilder()
         // The total comes from the server field and may differ from the number of rows listed
         // below.
         val usersTotal = users?.get("total")?.let { if (it.isJsonPrimitive && !it.isJsonNull) it.asInt else 0 } ?: 0
@@ -390,7 +521,14 @@
             sb.append(getString(R.string.agent_stats_none_placeholder)).append("\n")
         }
 
-        sb.append("\n")
+        return sb.toString().trim()
+    }
+
+    /**
+     * Called only for a successful reply, and treats one without data as buildStatsUsersText does.
+     */
+    private fun buildStatsOrdersText(orders: JsonObject?): String {
+        val sb = StringBuilder()
         val oTotal = orders?.get("total")?.let { if (it.isJsonPrimitive && !it.isJsonNull) it.asInt else 0 } ?: 0
         sb.append(getString(R.string.agent_stats_consumption_section_fmt, oTotal)).append("\n")
         val olist = orders?.get("list")
@@ -511,11 +649,9 @@
         val stEnum = if (st != null && hasApp) optString(st, "status") else ""
         val rejectReason = st?.let { optString(it, "rejectReason") } ?: ""
 
-        // The form is made visible first because an earlier call may have hidden it.
-        binding.agentEtRealName.visibility = View.VISIBLE
-        binding.agentEtPhone.visibility = View.VISIBLE
-        binding.agentEtNote.visibility = View.VISIBLE
-        binding.agentBtnSubmit.visibility = View.VISIBLE
+        // The form was hidden while the status was loading. It comes back unless an application is
+        // already waiting or approved.
+        setApplyFormVisible(stEnum != "submitted" && stEnum != "approved")
 
         when {
             !hasApp -> {
@@ -523,10 +659,6 @@
             }
             stEnum == "submitted" -> {
                 binding.agentTvApplyStatus.text = getString(R.string.agent_status_pending)
-                binding.agentEtRealName.visibility = View.GONE
-                binding.agentEtPhone.visibility = View.GONE
-                binding.agentEtNote.visibility = View.GONE
-                binding.agentBtnSubmit.visibility = View.GONE
             }
             stEnum == "rejected" -> {
                 val rr = rejectReason.ifEmpty { getString(R.string.placeholder_em_dash) }
@@ -534,10 +666,6 @@
             }
             stEnum == "approved" -> {
                 binding.agentTvApplyStatus.text = getString(R.string.agent_status_approved_hint)
-                binding.agentEtRealName.visibility = View.GONE
-                binding.agentEtPhone.visibility = View.GONE
-                binding.agentEtNote.visibility = View.GONE
-                binding.agentBtnSubmit.visibility = View.GONE
             }
             else -> {
                 binding.agentTvApplyStatus.text = stEnum.ifEmpty { getString(R.string.agent_apply_intro) }
